Several tests in LifeLoopTest walk a life forward by repeating one action until something happens, and they assume that every action is accepted. If the game starts refusing that action, or the life ends before the goal is met, the test never finishes and says nothing about the cause. Single setup actions have a similar gap: a refused one passes unnoticed and a later, unrelated check fails instead. These walks should always finish, and a refused or pointless step should fail at once with a message that says what went wrong.

The weak point is the pair of loops that drive a life forward. liveToTheEnd repeats rest for as long as life.isOngoing holds, and the herb seller's walk repeats work-ferry for as long as the achievement:寒门立户 flag is absent. Neither looks at what perform answered. The exit condition is the only way out, so both loops are correct only while every action is accepted and moves the life towards the goal.

The first failure is a refusal. Suppose rest gains a requirement that the life does not meet. A refused action probably leaves the life as it was, so isOngoing stays true, the same rest is tried again and is refused again. The condition never changes and the test run hangs. The controller does report the refusal in session.feedback, through isError and body, but the loop throws that information away.

The second failure belongs to the ferry walk alone. Its condition asks only about the flag, never about whether the life still goes on. If a balance change makes the herb seller die before the achievement is earned, there is nobody left to work, the flag cannot plausibly appear, and the loop goes round forever. For a life that has ended without the flag, the present condition evaluates to true on every pass. What I want there is a failure saying that the life ended first and after how many turns.

The single setup steps share the cause in a milder form. The four cultivate calls before the ad is requested, the visit to 江望津 and the first ferry job are all performed without asking whether they were accepted. A refused cultivate would show up later as a missing boost or a missing realm, and a refused visit as a missing person in the chronicle. Those failures point at the wrong part of the game, so I want the refused step itself to fail.

I therefore put the check in one small helper, performAccepted, which performs the action and asserts that the resulting feedback is not an error, with the action id and the feedback body in the message. performUntil builds on it: before each turn it checks that the life is ongoing and that the turn limit is not used up, then performs the action through the same helper. liveToTheEnd becomes a call to performUntil with rest, and the ferry walk becomes another with the flag as its goal.

A timeout on the @Test annotation would be the shorter route, and it would stop the hang. It would not say why the walk stalled, though, and it would turn a slow machine into a possible failure. A bare repeat with a fixed count is no better, because it would go on past the goal or hide the refusal again. Reading the feedback gives the actual reason at the first bad step, so that is the main guard. The turn limit only covers an action that is accepted and yet leads nowhere.

The limit needs to be loose enough never to interfere with a legitimate life. I take 36,000, which is one turn a day for a hundred years of 360 days. I am assuming that a rest takes at least a day and that these lives are shorter than that, which is probably so, since a life of that length would make the tests very slow already. With the refusal check in place, the limit should hardly ever be what stops a walk.

Two edge cases shape the helpers. The action that ends a life may leave no feedback, and I do not want to treat its absence as a refusal, so performAccepted asserts only when feedback is present. Also, performUntil tests the goal before it tests isOngoing. For rest the goal is the end of the life, so the last accepted rest satisfies it and the loop stops cleanly. The same order lets a ferry job that earns the flag on the life's last day count as success.

With values: take a rest that is refused on the first try. The present loop sees isOngoing true, performs, sees it true again and never returns. The new walk performs once and fails with "rest was refused:" followed by the body. For work-ferry in a life that has already ended, the present loop spins, while the new one fails before performing anything, with "The life ended after 0 turns of work-ferry".

Since these helpers now carry the diagnosis, I want a test on them as well. One walk tries breakthrough-qi-entry on a newborn life, which should be refused for too little cultivation, and its failure must contain 修为不足. The other lives to the end and then asks for ferry work towards a goal that never comes, and its failure must say the life ended. Both walks would be endless under a plain loop. runCatching from the standard library catches the AssertionError, so no new import is needed, and the checks around the converted steps stay as they are.

@@ -27,15 +27,37 @@
         controller.beginLife()
     }
 
+    // One turn a day for a hundred years of 360 days, far more than any life here should need.
+    private val maxTurns = 36_000
+
+    /** Performs an action the test relies on, and fails with the refusal's own text if refused. */
+    private fun performAccepted(actionId: String) {
+        controller.perform(actionId)
+        // The action that ends a life may leave no feedback, and that is not a refusal.
+        val feedback = controller.session.feedback
+        if (feedback != null) assertFalse("$actionId was refused: ${feedback.body}", feedback.isError)
+    }
+
+    /** Repeats an action until the goal is reached, and fails as soon as it cannot be. */
+    private fun performUntil(actionId: String, goal: String, reached: () -> Boolean) {
+        var turns = 0
+        while (!reached()) {
+            assertTrue("The life ended after $turns turns of $actionId, before $goal", life.isOngoing)
+            assertTrue("$turns turns of $actionId did not lead to $goal", turns < maxTurns)
+            performAccepted(actionId)
+            turns++
+        }
+    }
+
     private fun liveToTheEnd() {
         // Rests repeatedly; each rest is expected to bring the life closer to its natural end.
-        while (life.isOngoing) controller.perform("rest")
+        performUntil("rest", "its natural end") { !life.isOngoing }
     }
 
     @Test
     fun anActionGoesThroughTheEngineAndItsChangesShowAsFeedback() {
         begin()
-        controller.perform("work-ferry")
+        performAccepted("work-ferry")
         val feedback = controller.session.feedback!!
         assertTrue("时间 +14日" in feedback.changes)
         assertTrue(feedback.changes.any { it.startsWith("铜钱 +") })
@@ -47,9 +69,25 @@
     }
 
     @Test
+    fun aWalkThatCannotReachItsGoalFailsWithTheCauseInsteadOfGoingOnForever() {
+        begin()
+        // A newborn life has too little cultivation, so the very first try is refused.
+        val refused = runCatching {
+            performUntil("breakthrough-qi-entry", "a breakthrough") { false }
+        }.exceptionOrNull()
+        assertTrue(refused is AssertionError)
+        assertTrue("修为不足" in refused!!.message.orEmpty())
+        liveToTheEnd()
+        // An ended life can do no more work, whatever the goal is.
+        val ended = runCatching { performUntil("work-ferry", "a goal") { false } }.exceptionOrNull()
+        assertTrue(ended is AssertionError)
+        assertTrue("The life ended after 0 turns of work-ferry" in ended!!.message.orEmpty())
+    }
+
+    @Test
     fun theBreakthroughAdMakesTheNextTryOfThatBreakthroughSucceedOnce() {
         begin()
-        repeat(4) { controller.perform("cultivate") }
+        repeat(4) { performAccepted("cultivate") }
         controller.requestAd(RewardedAdPlacement.BREAKTHROUGH_CHANCE)
         controller.claimAd()
         // The claimed boost records which breakthrough it applies to.
@@ -66,7 +104,7 @@
     @Test
     fun anEndedLifeIsClaimedOnceChronicledAndLeftForANewBirth() {
         begin()
-        controller.perform("visit-jiang-wangjin")
+        performAccepted("visit-jiang-wangjin")
         liveToTheEnd()
         assertEquals(EndingReason.NATURAL_DEATH, (life.status as LifeStatus.Ended).reason)
         // Returning home before the settlement is claimed keeps the ended life in the session.
@@ -109,7 +147,9 @@
         // The chosen calamity is expected to start the herb seller with no copper at all.
         assertEquals(0, life.copper)
         assertTrue("calamity:calamity-poor" in life.flags && "legacy:legacy-coins" in life.flags)
-        while ("achievement:寒门立户" !in life.flags) controller.perform("work-ferry")
+        performUntil("work-ferry", "achievement:寒门立户") {
+            "achievement:寒门立户" in life.flags
+        }
         // Working until the achievement flag appears means at least 80 copper has been reached.
         assertTrue(life.copper >= 80)
         assertEquals("寒门之中，你立起了门户。", controller.session.feedback!!.body)
